In FlowWrapper2, the rule that a failure goes into errorBox before it is rethrown is written out twice, once for a direct failure and once for a failure delivered on resume. The choice between reusing a resumed frame and starting a new one also sits in the middle of the forwarding steps. A later change to either concern is easy to get half right.

Please restructure this so that each concern is stated once and the two forwarding steps read plainly. Results, exceptions, recorded failures and suspend behaviour must all stay as they are.

The 3691 case does three jobs in one block. It decides which ForwardFrame to run on, it runs the two labels of the forwarding machine, and it records failures in errorBox. The header comment describes the machine itself in a few sentences, but a reader of the code first has to get through the frame selection and its bit arithmetic before reaching the when on frame.label.

The recording rule is the part most likely to go wrong later. Label 0 has a catch that stores the throwable in errorBox and rethrows it. Label 1 has a second catch that does the same through owner.errorBox. Both express one rule, namely that whatever fails while a value is being forwarded is remembered and then passed on unchanged. If someone refines that rule in one catch and misses the other, a failure is treated differently depending on whether the delegate suspended, and that is hard to notice from outside.

I want one function for each of the two side concerns, with the labels left where they are. frameFor takes the completion and returns the frame to run on. recordingFailure runs a step, and if the step throws, it stores the throwable in errorBox and rethrows the same object. I considered moving each label into its own method as well. That would force the suspend marker to travel back through another return value, and it would spread a two-state machine over more places than it needs.

recordingFailure has to be inline. The step for label 0 contains return suspended, which must leave invoke itself and not only the lambda. Kotlin allows such a return only from a lambda passed to an inline function. Inlining also means that no function object is created for each forwarded value. The step type is () -> Unit, so the if without an else at the end of label 0 is acceptable as its last statement, and whatever ResultChecks.check returns in label 1 is ignored, as it is today.

The receiver in label 1 matters. The present code takes the owner out of the frame and writes to owner.errorBox, not to the errorBox of whichever instance is handling the call. Label 0 stores this in frame.owner, so the owner is the collector that started the step. I keep that by calling owner.recordingFailure, which is allowed because private members are accessible on another instance of the same class. Calling it without the receiver would usually give the same box, but it would quietly drop a distinction that the code makes on purpose.

The extent of the guarded region must not move either. In label 0, ResultChecks.check(result) runs before the try, so a failure from that check is thrown without being recorded. I leave the call outside recordingFailure, because pulling it in would put throwables into errorBox that do not land there now. In label 1 the check is the guarded step itself, so it goes inside. The cast of frame.owner stays outside in both versions.

For the frame choice, take a completion that is a ForwardFrame with label Int.MIN_VALUE + 1. The present condition finds the high bit set, subtracts Int.MIN_VALUE, leaves label 1 and reuses the same frame, so the when enters the second state. In frameFor, the inverted test is false for that frame, the same subtraction gives 1, and the same object is returned. For a ForwardFrame whose label is plain 1, the high bit is clear, so both versions build a new ForwardFrame around it. A null completion also leads to a new frame in both.

For the failure path, suppose the delegate throws an IllegalStateException directly from target.dispatch. Today the catch in label 0 puts that exception into errorBox.value and throws it again. With recordingFailure, the same exception object is stored and then rethrown, so the caller catches the identical instance. If the delegate instead returns the suspend marker, return suspended leaves invoke without touching errorBox, because a non-local return is not a throwable and never reaches the catch.

Nothing outside this class should need to change. The dispatch signature, the constructor properties and the codes stay the same, and both new functions are private. ShuffleJob holds a FlowWrapper2 and calls its dispatch with a code, null and itself, and that call keeps compiling and takes the same route. The header comment gains a sentence on where the two concerns live, so that it still works as a map of the class.

Tests should pin down the behaviour that this restructuring could disturb. One case has a delegate that throws directly and checks that errorBox holds the same instance that the caller catches. One resumes a frame with a failed result and checks that the owner's box receives the failure. One has a delegate that suspends and checks that the marker comes back and the box is untouched. A last case passes a ForwardFrame without the high bit and checks that its label is not altered when the frame is chosen.

@@ -2,8 +2,9 @@
  * Forwards each value to a delegate collector as a resumable step and records any throwable in
  * errorBox before rethrowing it. Case 3691 runs a two-state machine held in a ForwardFrame: label
  * 0 saves the value, moves to label 1 and calls the delegate, returning the suspend marker if the
- * delegate suspends; a later resume enters label 1, which only checks the result. The companion
- * turns a null set into NoElements.instance.
+ * delegate suspends; a later resume enters label 1, which only checks the result. frameFor decides
+ * whether a call starts or resumes that machine, and recordingFailure applies the errorBox rule for
+ * both labels. The companion turns a null set into NoElements.instance.
  */
 package app.core
 
@@ -18,23 +19,13 @@
             3691 -> {
                 val value = args[0]
                 val completion = args[1] as Dispatchable124<*>?
-                // Reuses the caller's frame when it is being resumed, otherwise starts a new one.
-                val frame: ForwardFrame =
-                    if (completion is ForwardFrame && (completion.label and Int.MIN_VALUE) != 0) {
-                        // The high bit marks a resumed frame and is removed before the label is
-                        // read, so a label of Int.MIN_VALUE + 1 becomes 1 and lands in the second
-                        // state.
-                        completion.label -= Int.MIN_VALUE
-                        completion
-                    } else {
-                        ForwardFrame(this, completion)
-                    }
+                val frame = frameFor(completion)
                 val result = frame.result
                 val suspended = SuspendMarker.marker
                 when (frame.label) {
                     0 -> {
                         ResultChecks.check(result)
-                        try {
+                        recordingFailure {
                             val target = delegate
                             frame.owner = this
                             frame.value = value
@@ -47,22 +38,13 @@
                             if (target.dispatch(345184, value, frame) === suspended) {
                                 return suspended
                             }
-                        } catch (e: Throwable) {
-                            // Remember the failure before passing it on.
-                            errorBox.value = e
-                            throw e
                         }
                     }
                     1 -> {
+                        // The frame holds the collector that started the step, so a failure
+                        // delivered on resume goes to the same box as one thrown in state 0.
                         val owner = frame.owner as FlowWrapper2
-                        try {
-                            ResultChecks.check(result)
-                        } catch (e: Throwable) {
-                            // Failures delivered on resume are recorded in the same box as
-                            // failures thrown directly in state 0.
-                            owner.errorBox.value = e
-                            throw e
-                        }
+                        owner.recordingFailure { ResultChecks.check(result) }
                     }
                     else -> throw IllegalStateException("")
                 }
@@ -77,6 +59,34 @@
     override fun dispatch(mask: Int, vararg args: Any?): Any? =
         invoke(mask, *args)
 
+    /**
+     * Returns the frame to run on: the caller's own frame when it is being resumed, otherwise a
+     * new one that wraps [completion].
+     */
+    private fun frameFor(completion: Dispatchable124<*>?): ForwardFrame {
+        // The high bit marks a resumed frame.
+        if (completion !is ForwardFrame || (completion.label and Int.MIN_VALUE) == 0) {
+            return ForwardFrame(this, completion)
+        }
+        // The bit is removed before the label is read, so a label of Int.MIN_VALUE + 1 becomes 1
+        // and lands in the second state.
+        completion.label -= Int.MIN_VALUE
+        return completion
+    }
+
+    /**
+     * Runs [step] and remembers any throwable in [errorBox] before passing it on unchanged. It is
+     * inline so that a step can return the suspend marker straight from [invoke].
+     */
+    private inline fun recordingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            errorBox.value = e
+            throw e
+        }
+    }
+
     companion object {
         @JvmStatic
         fun orEmptySet(mask: Int, vararg args: Any?): Any? {
